The cloud gallery tests leave several paths of the delete flow unchecked. The confirmation dialog is only ever accepted, so nothing shows that cancelling deletes nothing. Deleting every item is never tried, so nothing shows the empty state coming back. After a deletion the test checks Firestore and Storage but never reloads the list, so nothing shows that deleted rows stay gone. The seeding, refresh and dialog code also sits inline in single tests, which makes it hard to reuse. The suite should cover these cases, and a future change that breaks any of them should fail a test.

The file has two tests. The first opens the colorization gallery, sees the empty view, writes documents and triggers a pull-to-refresh. It does this by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()` directly. It then checks the generating loader, the still-generating snackbar, opening the viewer, and back navigation. The second test seeds three `restored_images` documents and puts matching keys into the private `objects` map of `FirebaseStorage`. It selects r1 and r3 with a long press and clicks, presses the delete button and accepts the dialog with `BUTTON_POSITIVE`. It then waits for one listed row and asserts, per id, whether the document and both Storage keys still exist.

The delete flow has branches these tests never reach. The dialog is only answered with `BUTTON_POSITIVE`, so cancelling is untested. Cancelling should not touch Firestore or Storage, and that is exactly the kind of regression a confirmation dialog exists to prevent. The empty view is checked as visible only once, on a fresh gallery before any data exists. When the adapter shrinks to zero through deletion, a different code path has to turn that view back on, and nothing checks it. After the deletion in the second test, `listed(b, 1)` only shows what the adapter holds in memory. If the gallery removed rows locally but the backend kept a document, the next load would bring it back, and the present assertions would still pass as long as the direct Firestore lookup happened to agree. A refresh after deleting closes that gap from the user's side.

To add these cases without copying reflection and seeding code three times, I move what the second test does inline into small helpers. `storedFiles()` wraps the reflective read of `objects`. `key(id, filename)` builds the `app_images/<uid>/job-<id>/<filename>` path that the test now spells out four times per id. `restorations(String... ids)` writes one `restored_images` document per id with `srcInput`, `srcOutput`, `filenameInput` "in.jpg" and `filenameOutput` "out.jpg", seeds both Storage keys, and returns the map. `assertKept(stored, id, kept)` holds the three equalities from the existing loop body.

The second test then seeds with `restorations("r1", "r2", "r3")`. Its loop calls `assertKept` with `id.equals("r2")`. The same assertions run in the same order, so no check is dropped or loosened. The comment that explains the key layout moves onto `key`, where the layout now lives.

The refresh reflection moves into a `refresh(b)` helper that keeps the existing explanation: the spinner's end-of-animation call, which Robolectric does not draw, run on the test thread. The first test calls it instead of its local `Field refresh`. That local name would otherwise share a name with the new method, which compiles but reads badly. Removing the local fixes that. The helper declares `throws Exception`, because `getDeclaredField` and `get` throw checked reflective exceptions. Every test method already declares `throws Exception`, so callers need nothing more.

For the dialog I add `answerDelete(b, which)`. It presses the delete button, idles through `shown()` so the dialog appears, and clicks the chosen button of `ShadowDialog.getLatestDialog()`. The second test passes `DialogInterface.BUTTON_POSITIVE`, which is what it does today. Passing the button constant, rather than writing separate confirm and cancel helpers, keeps one place that knows how the dialog is reached.

I considered adding the cancel and delete-all paths to the existing second test instead of writing new tests. It already has a selection and a confirmation. But after its deletion only r2 is left, and stacking more cases on that state would make a failure hard to place. Each new test starts from `start()` with a fresh anonymous user and its own seed, as the existing ones do.

The first new test seeds k1 and k2 and selects both with a long press on row 0 and a click on row 1. It answers the dialog with `BUTTON_NEGATIVE`, idles, refreshes, and expects `listed(b, 2)`. Then `assertKept(stored, id, true)` must hold for both ids. I leave out any check of the delete button's visibility after cancelling. Whether the selection survives a cancel is a design choice the code does not settle, and pinning it down would test a guess. The claim that matters is that nothing was deleted, both in the backend and after a reload.

The second new test seeds e1 and e2, checks that the empty view is `GONE` while two rows show, selects both and confirms. The existing comment says the delete button hides once the selection ends, so I expect `listed(b, 0)`, the empty view `VISIBLE` and the delete button `GONE`. A refresh then has to keep the count at zero with the empty view still shown. Finally `assertKept(stored, id, false)` holds for both ids, so neither document nor any of the four Storage keys remains.

The ids are distinct on purpose. Documents are keyed by id in a collection that probably lives for the whole JVM. After the second test, r2 still exists under that test's uid. Each test signs in a new user and the gallery filters by `userId`, so a stale r2 would not show up anyway. Reusing r1 or r2 would still silently overwrite another test's data, though, and distinct prefixes keep each test's documents its own. The Storage keys contain the uid, so they cannot collide either.

Here is how the inputs play out. In the present second test, selecting r1 and r3 and confirming gives one listed row and r2 kept, and nothing reloads. Under the new lines the same steps run, and then `refresh(b)` followed by `listed(b, 1)` must still see one row and a bound view at position 0. For the cancel test with k1 and k2 there is no present equivalent. Under the new lines the negative button leaves `getItemCount()` at 2 after the reload, and all six checks in `assertKept` are true.

For edge cases, `listed(b, 0)` checks only the count and the spinner, never a bound view, so the delete-all test does not wait for a row that cannot exist. `waitFor` fails with `assertTrue` after 300 rounds, so if a refresh never stops spinning the test fails at the wait and does not hang. `answerDelete` relies on `getLatestDialog()`. Each test builds its own activity, and the helper is called once per test, so the latest dialog is the confirmation just opened.

The file header describes what each test covers, so it needs updating. It should say that the second test also reloads after deleting, and it should describe the two new tests. No other comment becomes false. The comment at the dialog keeps "Delete asks for confirmation first", and the idling explanation moves onto the helper.

@@ -6,7 +6,9 @@
  * RecyclerView to bind them. The first test covers the empty state, refresh, a still-generating
  * item, opening a finished item into PictureViewerFragment and back navigation. The second covers
  * long-press selection, toggling, and deleting both the Firestore documents and their Storage
- * files.
+ * files, and checks that a refresh does not bring deleted items back. The last two cover
+ * cancelling the confirmation, which deletes nothing, and deleting every item, which brings the
+ * empty state back.
  */
 package com.dalrarel.colorizememories.fragments;
 
@@ -120,6 +122,50 @@
     }
 
     /**
+     * The private path-to-bytes map inside the FirebaseStorage instance. Tests seed it and later
+     * check which keys are gone.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, byte[]> storedFiles() throws Exception {
+        Field objects = FirebaseStorage.class.getDeclaredField("objects");
+        objects.setAccessible(true);
+        return (Map<String, byte[]>) objects.get(FirebaseStorage.getInstance());
+    }
+
+    /**
+     * Keys follow app_images/<uid>/job-<id>/<filename>, mirroring each document's userId, jobId
+     * and filenameInput or filenameOutput field.
+     */
+    private String key(String id, String filename) {
+        return "app_images/" + uid + "/job-" + id + "/" + filename;
+    }
+
+    /**
+     * Puts one restored_images document per id, each with in.jpg and out.jpg in Storage, and
+     * returns the Storage map so that the caller can check which keys are gone.
+     */
+    private Map<String, byte[]> restorations(String... ids) throws Exception {
+        Map<String, byte[]> stored = storedFiles();
+        String src = image("out.png", 8);
+        for (String id : ids) {
+            put("restored_images", id, "srcInput", src, "srcOutput", src, "filenameInput", "in.jpg", "filenameOutput", "out.jpg");
+            stored.put(key(id, "in.jpg"), new byte[1]);
+            stored.put(key(id, "out.jpg"), new byte[1]);
+        }
+        return stored;
+    }
+
+    /**
+     * The restored_images document of id and both of its Storage files exist exactly when kept
+     * is true.
+     */
+    private void assertKept(Map<String, byte[]> stored, String id, boolean kept) {
+        assertEquals(kept, db.collection("restored_images").document(id).get().getResult().exists());
+        assertEquals(kept, stored.containsKey(key(id, "in.jpg")));
+        assertEquals(kept, stored.containsKey(key(id, "out.jpg")));
+    }
+
+    /**
      * This is null until the RecyclerView has laid out a view holder for that position.
      */
     private View item(CloudImagesBinding b, int position) {
@@ -134,6 +180,27 @@
     private void listed(CloudImagesBinding b, int count) throws InterruptedException {
         waitFor(() -> b.cloudImagesList.getAdapter().getItemCount() == count
                 && (count == 0 || item(b, count - 1) != null) && !b.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Pull to refresh (the spinner's end-of-animation call, which Robolectric does not draw). The
+     * private listener is read from the field and invoked on the test thread, which runs the same
+     * refresh as the gesture.
+     */
+    private void refresh(CloudImagesBinding b) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Presses the delete button and then the given button of the confirmation dialog. Idling lets
+     * the dialog show before its button is pressed.
+     */
+    private void answerDelete(CloudImagesBinding b, int which) {
+        b.deleteButton.performClick();
+        shown();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -147,12 +214,7 @@
         // This document is written without put() so that its userId belongs to someone else. It
         // must stay unlisted, which is why two items are expected, not three.
         db.collection("colorized_images").document("c3").set(Map.of("id", "c3", "userId", "someone-else", "srcColor", "x"));
-        // Pull to refresh (the spinner's end-of-animation call, which Robolectric does not draw)
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The private listener is read from the field and invoked on the test thread, which runs
-        // the same refresh as the gesture.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(b.swipeRefresh)).onRefresh();
+        refresh(b);
         listed(b, 2);
         assertEquals(View.GONE, b.emptyListView.getVisibility());
         // c1 lists first and has srcColor, so its loader is hidden; c2 has no output and shows the
@@ -192,20 +254,8 @@
 
     @Test
     public void selectsAndDeletesImages() throws Exception {
-        // objects is the private path-to-bytes map inside the FirebaseStorage instance. The test
-        // seeds it and later checks which keys are gone.
-        Field objects = FirebaseStorage.class.getDeclaredField("objects");
-        objects.setAccessible(true);
-        @SuppressWarnings("unchecked") var stored = (Map<String, byte[]>) objects.get(FirebaseStorage.getInstance());
-        String src = image("out.png", 8);
         // Three restorations with their files in Storage; the first and last get deleted
-        for (String id : new String[] {"r1", "r2", "r3"}) {
-            put("restored_images", id, "srcInput", src, "srcOutput", src, "filenameInput", "in.jpg", "filenameOutput", "out.jpg");
-            // Keys follow app_images/<uid>/job-<id>/<filename>, mirroring each document's userId,
-            // jobId, filenameInput and filenameOutput fields.
-            stored.put("app_images/" + uid + "/job-" + id + "/in.jpg", new byte[1]);
-            stored.put("app_images/" + uid + "/job-" + id + "/out.jpg", new byte[1]);
-        }
+        var stored = restorations("r1", "r2", "r3");
         CloudImagesBinding b = openGallery(R.id.restoration);
         listed(b, 3);
 
@@ -219,21 +269,54 @@
         assertEquals(View.GONE, item(b, 1).findViewById(R.id.overlay_selected).getVisibility());
         item(b, 2).performClick();
 
-        // Delete asks for confirmation first. Idling lets the dialog show before its positive
-        // button is pressed.
-        b.deleteButton.performClick();
-        shown();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first.
+        answerDelete(b, DialogInterface.BUTTON_POSITIVE);
         // r1 and r3 were selected, so one row remains, and the delete button hides once the
         // selection ends.
         listed(b, 1);
         assertEquals(View.GONE, b.deleteButton.getVisibility());
+        // A refresh reloads from Firestore and must not bring the deleted rows back.
+        refresh(b);
+        listed(b, 1);
         // Only r2 keeps its document and both Storage files; r1 and r3 lose all three.
-        for (String id : new String[] {"r1", "r2", "r3"}) {
-            boolean kept = id.equals("r2");
-            assertEquals(kept, db.collection("restored_images").document(id).get().getResult().exists());
-            assertEquals(kept, stored.containsKey("app_images/" + uid + "/job-" + id + "/in.jpg"));
-            assertEquals(kept, stored.containsKey("app_images/" + uid + "/job-" + id + "/out.jpg"));
-        }
+        for (String id : new String[] {"r1", "r2", "r3"}) assertKept(stored, id, id.equals("r2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        // Ids differ from the other tests so that no test overwrites another's documents.
+        var stored = restorations("k1", "k2");
+        CloudImagesBinding b = openGallery(R.id.restoration);
+        listed(b, 2);
+
+        assertTrue(item(b, 0).performLongClick());
+        item(b, 1).performClick();
+        answerDelete(b, DialogInterface.BUTTON_NEGATIVE);
+        shown();
+        // Nothing is deleted, and a refresh still lists both restorations.
+        refresh(b);
+        listed(b, 2);
+        assertEquals(View.GONE, b.emptyListView.getVisibility());
+        for (String id : new String[] {"k1", "k2"}) assertKept(stored, id, true);
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyList() throws Exception {
+        var stored = restorations("e1", "e2");
+        CloudImagesBinding b = openGallery(R.id.restoration);
+        listed(b, 2);
+        assertEquals(View.GONE, b.emptyListView.getVisibility());
+
+        assertTrue(item(b, 0).performLongClick());
+        item(b, 1).performClick();
+        answerDelete(b, DialogInterface.BUTTON_POSITIVE);
+        // With both rows gone the empty view is back and the selection has ended.
+        listed(b, 0);
+        assertEquals(View.VISIBLE, b.emptyListView.getVisibility());
+        assertEquals(View.GONE, b.deleteButton.getVisibility());
+        refresh(b);
+        listed(b, 0);
+        assertEquals(View.VISIBLE, b.emptyListView.getVisibility());
+        for (String id : new String[] {"e1", "e2"}) assertKept(stored, id, false);
     }
 }
